Today the only way to get a FixtureSuite is a constructor that runs the whole nineteen-call fixture sequence. The class documentation invites callers to use the public fixture methods directly, in any order, but any caller who wants just one fixture still pays for the full script first, along with the chance of it throwing. I want two things. A caller should be able to construct the suite without running the script. The same fixed sequence should also be runnable on demand through a public method named runSequence. The plain no-argument constructor must keep running the sequence exactly as it does now.

The no-argument constructor is the class's only constructor, and its body is the whole script. It calls runBetaFixture, runDeltaFixture, runThetaFixture and the rest, nineteen calls in a fixed order. So building an instance and running the sequence are the same act. The class Javadoc also says the public fixture methods can be called directly on an instance, in any order. Those two ideas clash: the only way to get an instance is to run every one of the nineteen fixture calls first.

We know of at least one caller that writes new FixtureSuite().runAlphaFixture(). That call runs the full sequence, which already includes runAlphaFixture twice, and then runs Alpha a third time. Whether or not that caller meant it, anyone who only wants Alpha has no way to ask for just Alpha. If any config call throws during the sequence, the constructor throws too. The caller never gets an instance, even though the fixture it wanted might have worked.

What I want is to split construction from execution while keeping the default. I will move the fixed sequence into a public method, runSequence. The no-argument constructor will delegate to a new boolean constructor with true. The boolean constructor calls runSequence only when its argument is true. With false, it makes no fixture calls and no config objects are allocated.

I could drop the running from the no-argument constructor entirely and make callers call runSequence themselves. That would break the documented contract that constructing the suite executes the work. It would also quietly change what the existing caller gets, so I rule it out. A static factory such as an unstarted-suite method would also work. But a boolean constructor fits the class better: it has no statics today, and the flag says exactly what differs. Exposing runSequence as a public method also gives callers a way to rerun the script on an instance they already hold, which the current code allows only by calling each fixture by hand.

Implementation is cheap because the nineteen call lines do not need to move. I can rename the signature line above them from the constructor to public void runSequence() and put the two constructors just above it. The existing tally comment then describes the method it sits on. I will extend it to say that runZetaFixture is not part of the sequence. That is true of the current constructor, which never calls runZetaFixture, and it is worth stating now that the sequence has a name. I am calling the constructor parameter runNow rather than runSequence. A parameter named after the method would compile, since Java keeps variable and method names apart, but it would read badly next to the call.

Several comments become false or misleading once this is in place. The file header says the constructor is the entry point and that an exception propagates out of the constructor. It should now say this of the no-argument constructor, or of the boolean constructor given true. An exception still propagates out of the failing fixture, then out of runSequence, then out of the constructor when the constructor is the one running the sequence. The Epsilon Javadoc says it "Runs once from the constructor". It should say it runs once in runSequence, and its position stays between the second runAlphaFixture and the second runIotaFixture. I will also add a sentence to the class Javadoc pointing readers to new FixtureSuite(false) as the way to get an instance for direct calls. The Zeta Javadoc will note that Zeta runs only when called directly.

Take new FixtureSuite() as the first example. Today it makes nineteen fixture calls, starting with Beta and ending with Fateful, and each allocates one config object. After the change it calls this(true), which calls runSequence, which makes the same nineteen calls in the same order. The result is the same config allocations and the same exception behaviour. The existing caller still gets the full sequence followed by a third Alpha run.

Now take new FixtureSuite(false).runAlphaFixture(). Today this does not compile, because there is no boolean constructor. After the change the constructor does nothing. runAlphaFixture then builds one AlphaConfig and makes its twenty-four calls, from setLevel(-820984030) through refresh(), and nothing else runs. If setOffset(-5499685549322892626L) threw, the exception would leave runAlphaFixture, and the suite object would still be fine to use.

Calling runSequence twice on the same instance is safe. The class has no fields, and every fixture builds a fresh config. The second pass starts from new objects exactly as the first did, and I will say so in the method's Javadoc. If the first call throws partway, a later call starts again from runBetaFixture. It does not resume, because there is no progress state to resume from.

One subtlety stays as it is. The constructor calls an overridable public method, now runSequence rather than the individual fixtures. A subclass that overrides runSequence or any fixture would see it invoked during construction. The current constructor already calls overridable fixture methods the same way, so the risk is no worse. Making runSequence final would be a separate decision about subclassing, which this change does not need to make.

A test should check that new FixtureSuite(false) constructs without touching any config class. That is easiest to observe with config stubs that count instances, probably through whatever test doubles the settings package allows. The test should also check that new FixtureSuite() and new FixtureSuite(true) both trigger the nineteen fixture runs in the documented order. The tally is the thing to pin down: three each for Fateful and Item, two each for Beta, Delta, Alpha, Iota and Gamma, one each for Theta, Eta and Epsilon, and none for Zeta. A third test should check that calling runSequence on an instance built with false gives the same counts, and that calling it twice doubles them.

No public name changes. The no-argument constructor keeps its signature and behaviour, every fixture method keeps its name and body, and nothing the settings classes rely on is touched. The additions are the boolean constructor and runSequence, and both are public because callers must reach them by name.

@@ -1,11 +1,14 @@
 /*
  * Exercises a set of configuration classes by building one instance per fixture method and driving
- * it through a fixed script of setter and action calls with literal arguments. The constructor is
- * the entry point: creating a FixtureSuite runs nineteen fixture calls in a set order, repeating
- * some of them, so constructing the suite is what executes the work. Fixture methods share no
+ * it through a fixed script of setter and action calls with literal arguments. The no-argument
+ * constructor is the entry point: creating a FixtureSuite that way runs the sequence of nineteen
+ * fixture calls in a set order, repeating some of them, so constructing the suite is what executes
+ * the work. A caller that only wants individual fixtures can pass false to the boolean constructor
+ * and run the sequence later, if at all, through runSequence. Fixture methods share no
  * fields; each allocates its own config object, uses it only as a local and drops it on return. An
- * exception thrown by any config call propagates out of its fixture and out of the constructor, so
- * the fixtures after it in the sequence never run.
+ * exception thrown by any config call propagates out of its fixture and out of runSequence, and
+ * out of the constructor when the constructor runs the sequence, so the fixtures after it in the
+ * sequence never run.
  */
 package app.exercise;
 
@@ -23,18 +26,39 @@
 
 /**
  * Holds no state of its own, so the public fixture methods can also be called directly on an
- * instance, in any order, without affecting one another through this class.
+ * instance, in any order, without affecting one another through this class. Construct it with
+ * {@code new FixtureSuite(false)} to get such an instance without first running the sequence.
  */
 public class FixtureSuite {
 
     /**
-     * Tally of the nineteen calls: runFatefulFixture and runItemFixture run three times each;
-     * runBetaFixture, runDeltaFixture, runAlphaFixture, runIotaFixture and runGammaFixture run
-     * twice; runThetaFixture, runEtaFixture and runEpsilonFixture run once. Because every fixture
-     * builds a fresh config, a repeat starts from a new object rather than continuing the earlier
-     * object's instance state.
+     * Builds the suite and runs the full sequence at once, as {@code new FixtureSuite(true)} does.
      */
     public FixtureSuite() {
+        this(true);
+    }
+
+    /**
+     * Builds the suite and runs the full sequence only when runNow is true. With false the
+     * constructor makes no fixture calls, so the instance can be used to call single fixtures or
+     * to run the sequence later, and no config object is created until then.
+     */
+    public FixtureSuite(boolean runNow) {
+        if (runNow) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs the nineteen fixture calls in their set order. Tally of the nineteen calls:
+     * runFatefulFixture and runItemFixture run three times each; runBetaFixture, runDeltaFixture,
+     * runAlphaFixture, runIotaFixture and runGammaFixture run twice; runThetaFixture, runEtaFixture
+     * and runEpsilonFixture run once; runZetaFixture is not part of the sequence. Because every
+     * fixture builds a fresh config, a repeat starts from a new object rather than continuing the
+     * earlier object's instance state, and calling this method again repeats the whole sequence
+     * from fresh objects.
+     */
+    public void runSequence() {
         runBetaFixture();
         runDeltaFixture();
         runThetaFixture();
@@ -212,7 +236,7 @@
     }
 
     /**
-     * Runs once from the constructor, between the second runAlphaFixture and the second
+     * Runs once in runSequence, between the second runAlphaFixture and the second
      * runIotaFixture. setCapacity gets a long literal here, while setAlign, setOrder, setPriority
      * and setWidth get int literals.
      */
@@ -360,7 +384,8 @@
 
     /**
      * Builds a ZetaConfig and runs twelve calls on it, three of them boolean setters given false
-     * and two of them long setters for the offset and timeout.
+     * and two of them long setters for the offset and timeout. It is not part of runSequence, so
+     * it runs only when called directly.
      */
     public void runZetaFixture() {
         ZetaConfig config = new ZetaConfig();
